Tests that open the main activity never shut it down. When such a test ends, Koin and the backend stand-in are stopped while the activity is still resumed, so its screens and any work they started outlive the things they depend on and can disturb a later test. Cleanup also gives up at the first step that fails, which can leave the server running and the system properties set. Every activity a test opens should be taken down before Koin and the backend go, all cleanup should be attempted, and failures should still be reported.

`launch()` builds a `MainActivity` through Robolectric, runs `setup()` on it and returns only the activity with a `ComposeScreen`. The controller, which is the one object able to drive the activity through pause, stop and destroy, is dropped on the spot. `stopAll()` then calls `stopKoin()` and `backend.stop()` and clears two properties, with nothing about the activity. So at the end of any test that launches, the activity is still resumed and its composition was never told to go away.

The order is what makes this harmful. The composition and the coroutines started from it probably resolve things from Koin and call the backend by its base URL. Once `stopKoin()` has run, they are live code without a container, and after `backend.stop()` their requests go to a closed port. Whatever they do then happens outside the test that caused it, which is the sort of fault that shows up as an unrelated test failing now and then.

I want `launch()` to remember each controller and the teardown to close them. Having each test close its own activity is the alternative, but `launch()` returns a pair that the test classes destructure, and many take only the screen. Changing that shape would touch all of them for something the base class can do by itself, so the return type stays as it is.

The controller goes into the list before `setup()` runs, not after. If `setup()` throws halfway, say after the activity is created but before it is visible, the controller is already known and teardown can still bring it down. `close()` suits this better than a fixed `pause().stop().destroy()` chain, because it looks at the state the activity has reached and makes only the transitions that remain. A test that has already destroyed its activity is therefore no problem either.

A test may launch more than once; the login tests appear to do so to see what a fresh start shows. Take a test that launches A and then B. Under the present lines both are resumed when `stopKoin()` runs, and both stay so. Under the new ones the list holds A and B, teardown closes B, then A, and only then stops Koin and the backend. Newest first mirrors how they were stacked up. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing. A test that never launches has nothing to close and goes straight on to `stopKoin()`.

Closing the activities runs app code during teardown, and that code can throw. With plain sequential calls an exception there would skip everything after it, which would be worse than today. The present sequence already has that weakness: if `stopKoin()` throws, `backend.stop()` never runs, the server keeps its port, and `fortuna.baseUrl` and `google.account` stay set for whatever runs next in the process. A leftover `google.account` could well change how a later login behaves.

So each step runs on its own and its failure is collected. Suppose closing B throws X and `backend.stop()` throws Y. A is still closed, Koin is still stopped, both properties are still cleared, and then X is thrown with Y attached as suppressed. Swallowing the errors would hide real faults in the app's disposal code, so I rethrow. Nested `try`/`finally` blocks would also keep going, but a later exception would replace the earlier one, and the number of activities is not fixed anyway.

One consequence is visible to the test classes: a screen that fails while being disposed now fails its test, where before it was never disposed at all. I think that is right, though the existing tests need a full run to see whether any of them trips over it. Worth pinning down are that an activity from `launch()` reports `isDestroyed` after `stopAll()`, that this holds for both of two launches, and that the properties are cleared even when an earlier step throws.

@@ -19,6 +19,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import android.provider.Settings
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
@@ -31,6 +32,9 @@
 @OptIn(InternalComposeUiApi::class)
 abstract class AppTest {
     lateinit var backend: FortunaBackend
+
+    /** Every activity this test has launched, oldest first, for [stopAll] to close. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startBackend() {
@@ -63,10 +67,25 @@
 
     @After
     fun stopAll() {
-        stopKoin()
-        backend.stop()
-        System.clearProperty("fortuna.baseUrl")
-        System.clearProperty("google.account")
+        // The activities go first, while Koin and the backend are still up: their screens may use both
+        // until they are disposed.
+        val closeActivities: List<() -> Unit> = launched.asReversed().map { controller -> { controller.close() } }
+        runEach(
+            closeActivities + listOf<() -> Unit>(
+                { stopKoin() },
+                { backend.stop() },
+                { System.clearProperty("fortuna.baseUrl") },
+                { System.clearProperty("google.account") },
+            ),
+        )
+    }
+
+    /** Runs every step even when one fails, then throws the first failure with the later ones suppressed in it. */
+    private fun runEach(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
@@ -76,9 +95,12 @@
         koin<FortunaApiClient>().login(GoogleAuthManagerImpl.ID_TOKEN_PREFIX + email)
     }.also { koin<UserPreferences>().saveUser(it) }
 
+    /** Opens the app as a fresh start does; the activity is closed when the test ends. */
     fun launch(): Pair<MainActivity, ComposeScreen> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return activity to ComposeScreen()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Kept before setup, so that an activity that fails on its way up is closed too.
+        launched += controller
+        return controller.setup().get() to ComposeScreen()
     }
 
     val application: Application get() = RuntimeEnvironment.getApplication()
